The six-slot window never says how many places are taken, and a player who has already joined learns what an invitation costs only after pressing a slot's button and reading the confirmation dialog. Please show one summary line in the window giving the number of taken slots out of six and what pressing an open slot does, including the current price when it is an invitation. It must follow every refresh and stay hidden while there is no slot list. Any slot shown as empty must also be pressable, even when the list is shorter than before or missing.

The window already holds everything a player needs to decide whether to press a slot. Each refresh goes through the slot list, and the static fields carry whether the player has joined and the price in money. None of it is stated in words up front. Occupancy has to be read off the icons, and the price appears only in the dialog that opens when selfIsJoin is not 0.

That is awkward because the price is part of the decision to press, not a detail to discover afterwards. A player who only wants to know what an invitation costs has to start one and then back out. The data is there before the press, so the window can simply say it.

I want one line of text, refreshed together with the rest of the window. It gives the count as taken over total, followed by what an open slot offers: joining when selfIsJoin is 0, inviting at the current price otherwise, or a statement that nothing is open when every slot is taken. The full case comes first, because quoting a price or inviting a press makes no sense when no slot can accept one.

The count belongs inside the existing loop in updateImmortal. The branch for icon greater than zero is where the action button loses focus and the icon is set, so that branch is the window's working definition of a taken slot. Incrementing iTaken there means the number and the buttons cannot drift apart through two separately written conditions. A second pass over the list would repeat the index and null checks for no gain.

Take a list of three entries with icons 12, 0 and 7, selfIsJoin 1 and money 20. Under the present lines slots 0 and 2 get icons, slot 1 is cleared, and no text mentions a count or a price. Under the new lines iTaken ends at 2 and the label reads "已占位 2/6，邀请一位盟友消耗20元宝". With the same list and selfIsJoin 0 it reads "已占位 2/6，点击空位即可加入". The wording for an open slot follows the same test on selfIsJoin that decides between sending at once and asking first.

With six entries whose icons are all above zero, the text becomes "已占位 6/6，已无空位" whatever selfIsJoin and money hold. The total comes from the length of the button array rather than from the list, since the window always offers that many places. A list of three entries still means six slots, three of them simply without data, and a list longer than the array cannot push the count past the total because the loop stops at the array's length.

A missing list is different from an empty one. If liudaoList is null, the window knows nothing about the slots, and "0/6" would be a claim it cannot support. I hide the label in that case and show it again at the next refresh that has a list. An empty but present list does give "0/6", which is a fair reading of it.

Counting exposes one inconsistency. When the list is null or too short for a slot, the final else branch clears the icon and hides the name but leaves the action button's focus as it was. Suppose all six slots are taken and a refresh then brings a list with one entry, still taken. Slots 1 to 5 look empty, yet their buttons still carry the false set by the earlier refresh. The new line would say 1/6 and offer five open places that probably do not respond to a press.

So that branch has to restore focus, as the icon-at-zero branch already does. After the same two refreshes, slots 1 to 5 then have no icon, no name and a focused button, which agrees with the line. This also applies when the list is null, where the slots look empty as well. On a first opening I expect no visible difference, since a new button is probably focused by default, but that default still has to be checked.

The text itself goes into a public static method that takes four plain numbers and returns a string. I prefer that to building it inline because the choice between the three endings is the only real logic here, and it can be checked without constructing a window, its images or the network singleton. It reads no static fields; updateStatus passes in the current selfIsJoin and money.

For placement, the description label starts at y 220 with a height of 80, so it nominally ends at 300, and the help button starts at 355. A label at y 310 with a height of 40 fits between them. I reuse the description's x, width, font size and last constructor argument so that the two lines align the same way. How long descriptions behave inside their 80 pixels still has to be looked at on a device, because overflowing text could run into the new line.

Order in the constructor matters. updateImmortal now writes to the new label at the end of every call, so the label must exist before the call made during construction. Creating it right after the description label is added satisfies that, and the comments about this ordering have to mention it. I do not add a null guard for it, because the constructor creates it before the first refresh can happen.

Existing callers need nothing new. NetSocial writes the static fields and then calls updateImmortal on the open window, so a changed price reaches the line by the same route as the description, and FactionWindow keeps constructing the window with just its ID. The line reads the same money field that the dialog quotes, so both speak of one price. Should a refresh arrive while a dialog is open, the line follows the new value while the dialog's text probably stays as it was built; I leave that alone.

Tests should pin the three endings of the text: 2 of 6 with selfIsJoin 0, 2 of 6 with selfIsJoin 1 and a price of 20, and 6 of 6 under both values of selfIsJoin, where no price may appear. Zero taken is worth a case too, since it must still offer joining or inviting. If a window can be built in the test setup, a refresh with a full list followed by a shorter one should show the lower count and focused buttons on the emptied slots, and a null list should hide the line.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-slot panel whose slots are filled from Param.getInstance().liudaoList, with a
  * per-slot button that sends a NetSocial request. The constructor builds the background, the slot
- * buttons and labels, a help button and a description label, then calls updateImmortal. That call
- * must come after those components exist, because it indexes the arrays and writes to tlRuption.
+ * buttons and labels, a help button, a description label and a one-line slot summary, then calls
+ * updateImmortal. That call must come after those components exist, because it indexes the arrays
+ * and writes to tlRuption and tlStatus. The summary tells how many slots are taken and what
+ * pressing an open one does, with the current price when it is an invitation.
  * The static fields selfIsJoin, money and strDes are shared by every instance and read at
  * construction, on each updateImmortal call and on clicks, so they must be set before the window
  * is built or refreshed. Each of the three request paths also sets ManageWindow's net-load flag.
@@ -54,6 +56,11 @@
     public int idxImmortal;
     public static String strDes;
     private TextLabel tlRuption;
+    /**
+     * Summary line between the description and the help button; hidden while Param has no slot
+     * list, and otherwise rewritten on each updateImmortal call.
+     */
+    private TextLabel tlStatus;
 	public ImmortalWindow(int iWindowID) 
 	{
 		super(iWindowID);
@@ -64,8 +71,11 @@
 		tlRuption=new TextLabel(strDes, 450, 220, 640 , 80,
 				-1, 20, 5);
 		addComponentUI(tlRuption);
-		// Runs after addImmortalButton and after tlRuption is created, so every array element and
-		// the description label exist when it first fills them.
+		// The description nominally ends at y=300 and the help button starts at y=355, so the
+		// summary line takes the gap between them.
+		addStatusLabel(450, 310);
+		// Runs after addImmortalButton and after tlRuption and tlStatus are created, so every
+		// array element and both labels exist when it first fills them.
 		updateImmortal();
 		
 		
@@ -111,7 +121,8 @@
 					if(idxImmortal < bImmortalOperateList.length)
 					{
 						// With selfIsJoin 0, the request is sent at once; with any other value,
-						// the user first confirms a dialog that quotes the current money value.
+						// the user first confirms a dialog that quotes the current money value,
+						// the same field that the summary line takes its price from.
 						if(selfIsJoin == 0)	
 						{
 							NetSocial.getInstance().sendReplyPacket_social_liudao(idxImmortal,(byte)0);
@@ -163,10 +174,71 @@
 	}
 	
 	/**
-	 * Refreshes skins, names, icons and the description from the shared static state and Param's
-	 * list; it can be called again whenever that data changes.
+	 * Adds the summary line at the given position, with the width, font size and last argument of
+	 * the description label so that both align the same way; updateStatus fills it.
+	 */
+	private void addStatusLabel(int iX, int iY)
+	{
+		tlStatus = new TextLabel(null, iX, iY, 640, 40, -1,
+				20, 5);
+		addComponentUI(tlStatus);
+	}
+	
+	/**
+	 * Rewrites the summary line for the given number of taken slots. Without a slot list nothing
+	 * is known about the slots, so the line is hidden instead of claiming that none is taken.
+	 */
+	private void updateStatus(int iTaken)
+	{
+		if(Param.getInstance().liudaoList == null)
+		{
+			tlStatus.setVisiable(false);
+			return;
+		}
+		
+		tlStatus.setVisiable(true);
+		tlStatus.setLabelText(describeSlots(iTaken, bImmortalButtonList.length,
+				selfIsJoin, money));
+	}
+	
+	/**
+	 * Builds the summary text from plain values, without touching any window state. For example,
+	 * 2 taken of 6 with iSelfIsJoin 1 and iMoney 20 gives the count 2/6 followed by the price 20.
+	 *
+	 * @param iTaken number of slots that have an icon
+	 * @param iTotal number of slots in the window
+	 * @param iSelfIsJoin 0 when pressing an open slot sends the request at once
+	 * @param iMoney price of one invitation, used only when iSelfIsJoin is not 0
+	 */
+	public static String describeSlots(int iTaken, int iTotal, int iSelfIsJoin, int iMoney)
+	{
+		String strCount = "已占位 " + iTaken + "/" + iTotal;
+		
+		// Checked first: with no open slot there is nothing to press, so neither the hint nor the
+		// price applies.
+		if(iTaken >= iTotal)
+		{
+			return strCount + "，已无空位";
+		}
+		
+		// Same test as the click branch, so the text names the action that a press starts.
+		if(iSelfIsJoin == 0)
+		{
+			return strCount + "，点击空位即可加入";
+		}
+		
+		return strCount + "，邀请一位盟友消耗" + iMoney + "元宝";
+	}
+	
+	/**
+	 * Refreshes skins, names, icons, the description and the summary line from the shared static
+	 * state and Param's list; it can be called again whenever that data changes.
 	 */
 	public void updateImmortal(){
+		
+		// Counted in the slot loop below, in the branch that takes the action button's focus away,
+		// so the summary line and the buttons agree on which slots are taken.
+		int iTaken = 0;
 		
 		// The skin pair chosen here matches the click branch: the immortaloperate skins for the
 		// direct-send path, the peachcall skins for the dialog path.
@@ -191,8 +263,8 @@
 		for(int i=0;i<bImmortalButtonList.length ;i++){
 			
 			// Slots past the end of the list, or every slot when the list is null, fall to the
-			// else branch: the icon is cleared and the name is hidden, while the action button's
-			// focus is left unchanged.
+			// else branch: the icon is cleared, the name is hidden and the action button gets its
+			// focus back, because the slot may have been taken before this refresh.
 			if(Param.getInstance().liudaoList != null &&
 					Param.getInstance().liudaoList.size() > i ){
 				
@@ -213,6 +285,7 @@
 					// gives "12", and the action button loses focus; zero or below clears the icon
 					// and restores focus.
 					if(LIUDAO.icon > 0){
+						iTaken++;
 						bImmortalOperateList[i].setFocus(false);
 						bImmortalButtonList[i].setButtonBack(""+LIUDAO.icon);
 					}else{
@@ -228,6 +301,7 @@
 			}else{					
 				bImmortalButtonList[i].setButtonBackNull();		
 				tlName[i].setVisiable(false);
+				bImmortalOperateList[i].setFocus(true);
 			}
 			
 		}
@@ -237,6 +311,8 @@
 			
 			tlRuption.setLabelText(strDes);
 		}
+		
+		updateStatus(iTaken);
 		
 	}
 
